The Hifz tracker screen always opens on the memorization page. Nothing that launches it can ask for the revision page, so a caller that wants to send the user straight to revision has to open the screen and leave them to tap the bottom bar. Callers should be able to name the starting page when they launch the screen, including when the screen is already running and receives a new launch. Missing or invalid requests should still open on memorization, and a plain launch should behave exactly as it does today.

Right now `onCreate` finishes with `recyclerView.setCurrentItem(defaultTab)`, and `defaultTab` is a compile-time constant of 0. The activity never reads its intent, so whatever a caller puts in the intent is ignored and the pager always starts on the memorization page. The header comment says the same thing: the pager starts on `defaultTab`, 0. Choosing the starting page is a gap in this screen's own job, which is to host two pages and switch between them.

The natural carrier is an int extra on the launching intent, using the same page numbers the pager already uses: 0 for memorization and 1 for revision. I'll expose the key as a public constant next to `defaultTab`, named in the file's camelCase constant style as `tabExtra`. I'll also add a static `newIntent(Context, int)` so callers don't have to put the key together themselves. The existing launch path, where the navigation code sets `screen = HifzActivity.class`, probably builds a plain intent with no extras. It keeps working unchanged and lands on page 0.

Reading the extra needs a guard. `getIntExtra(tabExtra, defaultTab)` handles a missing extra, but a caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps out-of-range values, so 5 would quietly open revision, which is almost certainly not what the caller meant. I'd rather any value outside the pager's range fall back to `defaultTab`. To make "the pager's range" a single fact, I'll add a private `pageCount` constant of 2 and have `getCount` return it. The range check and the adapter can then never disagree. The comment in `getCount` stays true as written.

Moving the pager is not the whole job. The bottom bar also has to show the right item. The page change listener is built with the bar and probably updates it when the page changes. But I don't want correctness to depend on that, and it would not fire at all when the requested page equals the current one. So a small private `showTab(int)` sets the pager's current item and then calls `bottomBar.setSelectedItemId` with `R.id.revision` for page 1 and `R.id.memorization` otherwise. Selecting the item runs the item listener, which calls `setCurrentItem` with the same value again. That is a no-op, so the two directions of syncing don't fight each other.

`showTab` needs the pager and the bar outside `onCreate`, so both become private fields, `pager` and `bottomBar`. They are assigned right after the existing `findViewById` calls. I'm keeping the local names `bottomNav` and `recyclerView`, so the listener lambdas and the adapter wiring stay exactly as they are.

There is a choice about restored instances. The old code called `setCurrentItem(defaultTab)` on every `onCreate`, including after rotation. The pager has an id, so ViewPager probably restores its own saved position afterwards anyway. If I applied the intent's page on recreation, though, a user who launched onto revision and swiped to memorization would be pushed back to revision on rotation. So the intent is consulted only when `savedInstanceState` is null. On recreation the pager and bar keep whatever state they restore themselves. For a fresh launch with no extra, `showTab(0)` sets item 0 and selects memorization, which is the same visible result as before.

The other case is a launch that reaches an activity which already exists, for example if a caller uses single-top or clear-top flags to send the user to revision. Without handling it, the new intent would arrive and nothing would move. I'll override `onNewIntent` to call `setIntent` and then switch pages, but only when the new intent actually carries `tabExtra`. A bare relaunch then leaves the user on whatever page they were viewing instead of yanking them back to memorization. I considered always applying the fallback there. That would punish callers who simply bring the screen to the front, so I'm rejecting it.

Two examples make the difference concrete. First, an intent built with `newIntent(context, 1)` on a fresh launch. Today the extra is ignored and the pager opens on page 0 with memorization selected. With the change, `tabFromIntent` returns 1, the pager opens on page 1, and `R.id.revision` is selected. Second, an intent carrying the extra with value 5. Today it also opens on page 0, but only because the extra is never read. With the change, 5 fails the `tab >= pageCount` check, `tabFromIntent` returns `defaultTab`, and the screen opens on memorization. A value of -1 fails `tab < 0` and behaves the same way.

The adapter's `getItem` stays untouched. Page 1 still gets `JuzTrackerFragment.Factory.newInstance(2)` and every other position gets `newInstance(1)`, so the fragment built for each page does not change. `defaultTab` keeps its name, value and visibility, because other code may read it. Its doc comment needs one clarification: it is now the page used when the intent names none. The file header comment also has to change. "The pager starts on defaultTab, 0" is no longer the whole story.

Other code casts a base activity to `HifzActivity`. Nothing I'm doing changes the class's supertype or removes public members, so that cast and whatever it does afterwards keep working. `onNewIntent` is a protected override, and `HifzBaseActivity` probably doesn't declare it final. I still need to check that when this compiles. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Tests should pin down several cases. A fresh launch without the extra opens on page 0 with memorization selected. A fresh launch with 1 opens on page 1 with revision selected. Launches with -1 and with 2 both land on page 0. After recreation with a saved state, the page the user was on survives even if the intent says otherwise. A new intent with 1 delivered to a running instance on page 0 moves it to page 1, and a new intent without the extra leaves the current page alone. A plain check that `getCount` still returns 2 protects the range logic.

This stays a single feature, opening on a chosen page. It touches the header, the imports, the constants and fields, the two spots in `onCreate`, a block of helpers before the adapter, and `getCount`. The item listener, the up-arrow handling and the fragment factory calls keep their current behaviour.

@@ -2,10 +2,13 @@
  * Hosts a two-page swipeable pager under a bottom navigation bar, with a back arrow in the
  * toolbar. Choosing a navigation item moves the pager to page 0 or page 1. Page changes go to a
  * BottomNavPageChangeListener built with the bar. The nested adapter supplies a JuzTrackerFragment
- * for each page, built with 1 for page 0 and 2 for page 1. The pager starts on defaultTab, 0.
+ * for each page, built with 1 for page 0 and 2 for page 1. The pager starts on the page named by
+ * the launching intent's tabExtra, or on defaultTab, 0, when the extra is absent or out of range.
  */
 package org.dranerix.quranmemoriser.ui.hifz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,9 +30,19 @@
 public final class HifzActivity extends HifzBaseActivity {
 
     /**
-     * Page the pager opens on; 0 is the memorization page.
+     * Page the pager opens on when the launching intent names none; 0 is the memorization page.
      */
     public static final int defaultTab = 0;
+
+    /**
+     * Intent extra holding the page to open on: 0 for memorization, 1 for revision.
+     */
+    public static final String tabExtra = "org.dranerix.quranmemoriser.hifz.TAB";
+
+    private static final int pageCount = 2;
+
+    private ViewPager pager;
+    private BottomNavigationView bottomBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottomNav);
 
         ViewPager recyclerView = findViewById(R.id.recyclerView);
+        pager = recyclerView;
+        bottomBar = bottomNav;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter keeps its fragments in the activity's fragment manager, so pages already
         // made are reused rather than built again.
@@ -68,7 +83,11 @@
             return false;
         });
 
-        recyclerView.setCurrentItem(defaultTab);
+        // A restored activity keeps the page the pager saved for it; a fresh launch opens on the
+        // page the intent asks for.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
 
     }
 
@@ -81,6 +100,46 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a bare one leaves the current page.
+        if (intent.hasExtra(tabExtra)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HifzActivity.class);
+        intent.putExtra(tabExtra, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page an intent asks for, falling back to defaultTab when the extra is missing or
+     * names no page the adapter has.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(tabExtra, defaultTab);
+        if (tab < 0 || tab >= pageCount) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab);
+        // Selecting the item runs the item listener too, which asks for the same page again.
+        bottomBar.setSelectedItemId(tab == 1 ? R.id.revision : R.id.memorization);
     }
 
     public final class HifzPagerAdapter extends FragmentPagerAdapter {
@@ -115,7 +174,7 @@
         @Override
         public final int getCount() {
             // Two pages, one for each bottom navigation item handled above.
-            return 2;
+            return pageCount;
         }
 
 
